When a product's comments do not appear or stop paging, nothing on the device says why. A pull at the bottom that is turned away, a missing product id, an empty reply and a reply without records all pass silently. A failed request shows only a fixed toast and drops the message it was given. Please make comment paging diagnosable from the device log: what was asked for, how it ended, how long it took, and where paging stood at that moment, with problems standing out from normal traffic. Paging, toasts and the displayed list must behave as they do now.

The comment list is driven by a few small fields: currpage, pageCount, loadEnd and the kept dataList. Almost every decision about them ends in silence. A pull runs only when loadEnd is true and currpage is below pageCount, and otherwise nothing happens. A missing product id makes getEvaluList return at once. A null reply returns, and a reply without data or a record list falls through. All four look the same from outside: a list that does not grow.

The paths that do speak are thin too. On a return code other than S0A00000 the user sees RETURN_DESC, but the code itself is lost. In onFailed the toast is a fixed text and msg is never used, so the one piece of information about the cause is thrown away. I want both in the log, next to the page they belong to.

I considered putting a bare line at each exit, but "page failed" helps little without knowing where paging stood. So one private helper, pagingState, renders productId, currpage, pageCount, loadEnd and the number of records held, and each message ends with it. That keeps the format uniform and makes two consecutive lines comparable, which matters because the interesting faults here are about how those fields move.

For the ignored pull I separate the reasons. The condition combines two tests, and pageCount is zero before any reply has arrived, so there are really three situations: a request still running, no page count yet, and currpage having reached pageCount. With pageCount 3, currpage 3 and loadEnd true, a pull today does nothing and leaves no trace. With the new code it still does nothing, but the log says that currpage has reached pageCount. With loadEnd false it says instead that a page is still being asked for. I test loadEnd first, the same order as the condition, so the reason given is the one that actually stopped the pull.

The page number needs care. Both failure paths step currpage back when it is above 1, so a message written afterwards from currpage would name the wrong page. I therefore copy currpage into a final local when the request is made and use that copy in every line about the request. The map sent to the server still takes its value from currpage as before.

Take a refusal with concrete values: product id 77, page 3 of 5, twenty records held, return code E1 and description "busy". Today the toast shows "busy", currpage goes from 3 to 2, and that is all. With the change the same toast and rollback happen, then a warning reads "page 3 refused, RETURN_CODE=E1, RETURN_DESC=busy: productId=77, currpage=2, pageCount=5, loadEnd=false, records=20". I write it after the rollback on purpose, so the line proves that the step back took place.

The null reply is the more telling case. If page 3 of 5 comes back as null, the present code returns without touching currpage, so once loadEnd is true again the next pull asks for page 4 and page 3 is never shown. I leave that behaviour alone, because the need here is to see what happens, and altering the paging rules would be a separate decision. The warning will show currpage still at 3, and the following request line will name page 4, which makes the skipped page obvious. A reply without a record list has the same effect and gets its own warning.

Another thing worth recording is a reply that is handled under a different page than it was asked for. The success path decides between replacing and appending by looking at currpage, not at the page requested. onActivityCreated asks for page 1 whenever isLoad is false, so a view rebuilt before the first reply could have two such requests running. If a pull moves currpage to 2 before the second reply lands, its records are appended. Whether that can occur depends on when the registered disposables are released, which still has to be checked, but a warning comparing the two numbers costs little and settles the question on a real device.

I also note when pageCount changes between replies, since it is the bound for pulls: going from 5 to 4 means one fewer page will be asked for. The first reply is exempt, because moving away from zero is expected. An empty record list on a page after the first is a warning, while on page 1 it probably just means a product without comments, so only the ordinary line with 0 records appears.

For the sink I use the platform's Log class with one tag. Debug carries the normal course, including ignored pulls, and warnings carry anything that leaves the user without a page. VerticalListView holds the BottomListener and probably calls it from its scroll handling; if it fires repeatedly during one gesture, the ignored-pull lines will repeat too. Debug level is acceptable for that, and filtering by tag keeps it readable.

For duration I take SystemClock.elapsedRealtime at the start and again in onEnd, because wall-clock time can jump when the device synchronises its clock. The figure covers the whole request up to onEnd, including the handling of the reply if the base callback runs onEnd last, as the existing comment there suggests. loadEnd is set to true before that line is written, so it also confirms that paging has reopened.

A test should pin down that behaviour is untouched: a refused page 3 leaves currpage at 2, a refused page 1 leaves it at 1, and a pull at the last page sends nothing. On the logging side it should check that a failed page 3 is reported as page 3 with currpage=2, that msg appears in the failure line, and that a null msg does not throw, which concatenation guarantees. Plain JVM tests need a stand-in for the platform log and clock.

@@ -4,12 +4,15 @@
  * and wires the bottom-pull callback, and onActivityCreated asks for page 1 unless a page has
  * already loaded. Each further page is requested from that callback. currpage, pageCount and
  * loadEnd are shared between the callback and the request handlers: a failed page rolls currpage
- * back, and onEnd reopens paging.
+ * back, and onEnd reopens paging. Every request, its outcome and every ignored pull go to the
+ * log under TAG, and each line ends with the paging fields as they stand at that moment.
  */
 package com.bellaza.ole.shopping.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,12 @@
     public interface BottomListener {
         void loadData();
     }
+
+    /**
+     * Tag of every line logged here. Debug lines tell the normal course of paging, and warnings
+     * tell what left the user without a page.
+     */
+    private static final String TAG = "DetailFragment";
 
     private VerticalListView listView;
     private EvaluateListAdapter adapter;
@@ -85,6 +94,8 @@
                     // page, and the failure paths undo the step.
                     currpage++;
                     getEvaluList();
+                } else {
+                    logIgnoredPull();
                 }
             }
         });
@@ -100,16 +111,47 @@
         if (!isLoad) {
             currpage = 1;
             getEvaluList();
-        }
+        } else {
+            Log.d(TAG, "kept comments reused, nothing asked for: " + pagingState());
+        }
+    }
+
+    /**
+     * The paging fields in one line. Every log message ends with it, so that two lines can be
+     * compared to see what moved between them.
+     */
+    private String pagingState() {
+        return "productId=" + productId + ", currpage=" + currpage + ", pageCount=" + pageCount
+                + ", loadEnd=" + loadEnd + ", records=" + dataList.size();
+    }
+
+    /**
+     * Logs which part of the paging check turned a pull away, in the order of that check.
+     */
+    private void logIgnoredPull() {
+        String reason;
+        if (!loadEnd) {
+            reason = "a page is still being asked for";
+        } else if (pageCount == 0) {
+            reason = "pageCount is still zero";
+        } else {
+            reason = "currpage has reached pageCount";
+        }
+        Log.d(TAG, "pull ignored, " + reason + ": " + pagingState());
     }
 
     private void getEvaluList() {
         // With no product id nothing is sent, and loadEnd keeps its value.
         if (TextUtils.isEmpty(productId)) {
+            Log.w(TAG, "no comments asked for, the product id is missing: " + pagingState());
             return;
         }
         // Blocks further pulls until onEnd sets it back.
         loadEnd = false;
+        // currpage can move before the request ends, so the log keeps the page that was sent.
+        final int requestPage = currpage;
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + requestPage + " asked for: " + pagingState());
         Map<String, String> map = new HashMap<>();
         map.put("page", currpage + "");
         map.put("productId", productId);
@@ -122,6 +164,8 @@
             @Override
             public void onSuccess(EvaluateInfoResult bean) {
                 if (bean == null) {
+                    // currpage is not rolled back here, so a later pull would skip this page.
+                    Log.w(TAG, "page " + requestPage + " came without a reply body: " + pagingState());
                     return;
                 }
                 // Any return code other than S0A00000 counts as a failure. If page 3 fails,
@@ -132,18 +176,40 @@
                     if (currpage > 1) {
                         currpage--;
                     }
+                    Log.w(TAG, "page " + requestPage + " refused, RETURN_CODE=" + bean.getRETURN_CODE()
+                            + ", RETURN_DESC=" + bean.getRETURN_DESC() + ": " + pagingState());
                     return;
                 }
                 // A reply without data or a record list changes nothing and leaves isLoad false.
                 if (bean.getRETURN_DATA() != null && bean.getRETURN_DATA().getRecordList() != null) {
                     isLoad = true;
+                    int previousPageCount = pageCount;
                     pageCount = bean.getRETURN_DATA().getPageCount();
+                    // A changed count moves the point where pulls stop asking.
+                    if (previousPageCount != 0 && previousPageCount != pageCount) {
+                        Log.d(TAG, "page count was " + previousPageCount + " before page "
+                                + requestPage + ": " + pagingState());
+                    }
+                    // The list is filled by currpage, so a reply for another page lands wrongly.
+                    if (requestPage != currpage) {
+                        Log.w(TAG, "page " + requestPage + " is handled as page " + currpage
+                                + ": " + pagingState());
+                    }
                     // Page 1 replaces the list, and later pages append to it.
                     if (currpage == 1) {
                         dataList.clear();
                     }
                     dataList.addAll(bean.getRETURN_DATA().getRecordList());
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + requestPage + " loaded with "
+                            + bean.getRETURN_DATA().getRecordList().size() + " records: " + pagingState());
+                    // An empty page 1 is a product without comments, an empty later page is not.
+                    if (requestPage > 1 && bean.getRETURN_DATA().getRecordList().isEmpty()) {
+                        Log.w(TAG, "page " + requestPage + " is within pageCount but empty: "
+                                + pagingState());
+                    }
+                } else {
+                    Log.w(TAG, "page " + requestPage + " came without a record list: " + pagingState());
                 }
             }
 
@@ -153,12 +219,15 @@
                 if (currpage > 1) {
                     currpage--;
                 }
+                Log.w(TAG, "page " + requestPage + " failed, msg=" + msg + ": " + pagingState());
             }
 
             @Override
             public void onEnd() {
                 // Reopens paging once the request has ended.
                 loadEnd = true;
+                Log.d(TAG, "page " + requestPage + " ended after "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms: " + pagingState());
             }
         });
     }
